Dragging an item out of the widget picker and releasing it to the left or right of the list does nothing when the release point is level with the list. The item is silently dropped, although the same release above or below the list places it on the home screen. A release on any side of the list should add the item where it was let go. Releases on the list itself should still add nothing.

When no target takes the item, onDropBack looks up the list's position in drag-layer coordinates and decides whether the release counts as outside. The lookup fills both mLoc[0] and mLoc[1], but the condition reads only mLoc[1] and getHeight(). The list is therefore treated as a horizontal band of unlimited width, and any point level with it counts as being on it. The method's own description promises that an item released outside the picker goes onto the home screen, so the check is narrower than the stated intent.

Take a list at left 100, top 600, width 880 and height 1200. A release at (40, 1000) lies 60 pixels to the left of the list, yet today 1000 is neither below 600 nor above 1800, so nothing is added. With the horizontal span included, 40 is less than 100, and the item is added at (40, 1000). A release at (500, 1000) is on the list in both directions and adds nothing before or after. A release at (500, 500) is above the list and adds the item in both cases.

I want the test to cover the whole rectangle, so x gets the same treatment as y. Four comparisons inline would make the condition hard to read, so I move the lookup and the comparison into a small private method that answers one question, and onDropBack keeps only the decision to add. Passing the DragObject whole means the coordinates are compared just as they are now. Testing against a Rect with its contains method is tempting, but it leaves out the bottom and right edges, so a release at exactly y 1800 would start adding the item. That is a different behaviour nobody needs here.

I keep the edges inclusive on both axes. In the example, x 100 and x 980 are still on the list, while 99 and 981 are outside. A list that fills the drag layer's width, which is probably the usual portrait layout, sees no difference for any release within that width. The gain comes where the list is inset or narrower than the screen. If the picker draws something of its own beside the list, a release there would now add the item too, just as one above or below already does; that layout is worth checking.

The comments that describe the rule as above or below, or as y only, have to change along with it, including the summary at the top of the file. Tests should pin a release on each of the four sides, one in the middle, and one exactly on each edge, and should check that the coordinates handed to addItemFromWidgetPicker are the release point itself. The container's calls, such as setLauncher and resetAdapter, are unaffected, since no public signature changes.

@@ -3,7 +3,8 @@
  * to the home screen. resetAdapter creates the WidgetsListAdapter on first use, handing it this
  * view and the launcher, so setLauncher has to come first. A tap adds the item with no drop point
  * (-1, -1). A long-press starts a drag through the DragController with this view as source, and
- * onDropBack adds the item where it was released when that point lies above or below the list.
+ * onDropBack adds the item where it was released when that point lies outside the list on any side:
+ * above, below, left or right of it. A release on the list or exactly on its edge adds nothing.
  * mLoc is a scratch buffer used by both location lookups.
  */
 package com.miui.home.launcher.widget;
@@ -108,16 +109,26 @@
     }
 
     /**
-     * No target took the item: released outside the picker, it goes onto the home screen there.
+     * No target took the item: released outside the picker's list, on whichever side, it goes onto
+     * the home screen there.
      */
     @Override
     public void onDropBack(DragObject dragObject) {
-        // Gets this list's own top edge in the same coordinates as the drop point.
-        mLauncher.getDragLayer().getLocationInDragLayer(this, mLoc, true);
-        // Only y is tested, against the span [top, top + height]. With top 600 and height 1200, a
-        // drop at y 500 adds the item and a drop at y 1000 does not.
-        if (dragObject.y < mLoc[1] || dragObject.y > mLoc[1] + getHeight()) {
+        if (isReleasedOutsideList(dragObject)) {
             mLauncher.addItemFromWidgetPicker(dragObject.getDragInfo(), dragObject.x, dragObject.y);
         }
     }
+
+    /**
+     * Tests the drop point against this list's rectangle; its edges count as part of the list.
+     */
+    private boolean isReleasedOutsideList(DragObject dragObject) {
+        // Gets this list's own top left corner in the same coordinates as the drop point.
+        mLauncher.getDragLayer().getLocationInDragLayer(this, mLoc, true);
+        // With left 100, top 600, width 880 and height 1200, drops at (500, 500) and (40, 1000) are
+        // outside and a drop at (500, 1000) is not.
+        boolean besideList = dragObject.x < mLoc[0] || dragObject.x > mLoc[0] + getWidth();
+        boolean aboveOrBelowList = dragObject.y < mLoc[1] || dragObject.y > mLoc[1] + getHeight();
+        return besideList || aboveOrBelowList;
+    }
 }
